A screen built on BaseFragment names its layout and its view model class by one of two members each. Each of these members defaults to the other, so a screen that overrides neither recurses until a StackOverflowError, and nothing in that error says what was forgotten. Such a screen should fail at once with an IllegalStateException that names the screen class, says what is missing and lists the members it can override. Screens that override either name must keep getting the same values, and the documentation should state the rule, including for screens that make their own view.

The base class lets a screen use either of two vocabularies. layoutId returns layoutResId by default and layoutResId returns layoutId, while viewModelClass returns getPresenterClass() and getPresenterClass() returns viewModelClass. The arrangement works as long as a subclass overrides one member of each pair, because the default of the other member then reaches the override in one step. Both styles are in use: the search screen overrides the viewModelClass property, and the EPG screens written in Java override getPresenterClass().

The trouble is the screen that overrides neither member. All four members are open rather than abstract, so the compiler accepts such a class without complaint. The first read of layoutId then calls layoutResId, which calls layoutId again, and so on until the stack is exhausted. The result is a StackOverflowError whose trace is the same two getters repeated. It does not explain the mistake, and the useful frames are probably far down the trace or cut off.

I want to keep the two names, since subclasses depend on both of them. Making one member of each pair abstract would restore the compiler's help, but it would break every screen that overrides only the other one. Returning a neutral default such as 0 for the layout would also stop the recursion, but it would move the failure into inflate, where the message is about a resource id and not about the screen. The class member has no sensible neutral value at all.

The recursion itself is the signal I need. If the default of one member is already asking the other for the layout, and a default asks for the layout again on the same screen, then no override stands between them. So I send all four defaults through one private helper, byOtherName, which records which part is being looked up in lookingUp, calls the other member, and removes the record afterwards. A second request for a part that is still recorded fails a check.

Take a screen class ExampleFragment that overrides neither layout member. Today, reading its layoutId alternates between the two getters until StackOverflowError. Under the new code layoutId records LAYOUT and asks layoutResId, whose default tries to record LAYOUT a second time. EnumSet.add returns false, and check throws an IllegalStateException whose text is the full class name followed by "names no layout: override layoutId, layoutResId or createView". The recursion ends at the second getter.

Now take a screen that overrides only layoutResId, with the value 42. Today layoutId calls layoutResId and returns 42. With the helper, layoutId records LAYOUT, the override returns 42 without touching the record, the finally block clears it, and 42 comes back. Reading layoutResId directly never enters the helper. The model class behaves in the same way: a screen that overrides getPresenterClass() still gives that class to the ViewModelProvider call through viewModelClass.

The record has to be cleared on failure as well as on success, which is why the removal sits in a finally block. When neither member is overridden, the inner check throws before its own try block begins, and the exception then passes through the outer call, which removes the part. A second read of layoutId on the same instance therefore fails with the same message and does not see stale state. An override that throws for a reason of its own also leaves nothing behind.

The layout and the model class are tracked separately, because an override of one may legitimately read the other. If layoutResId picks a layout by looking at viewModelClass, then LAYOUT and VIEW_MODEL_CLASS are both in the set for a moment, and neither check fails. A single boolean for both pairs would reject that screen wrongly, so the set holds values of a small private enum. The enum also keeps the label and the members to override for each part, so the message text lives in one place.

The set belongs to the fragment instance and is not synchronized. Fragment callbacks run on the main thread, and these members are probably read only there, so I accept that and say so in the comment on the property. The set is also created when the BaseFragment constructor body runs, so a superclass constructor that read the layout would come too early. I do not expect one to do so, but ScreenFragment is worth a quick check for that.

A screen that overrides createView is a special case. The default createView inflates contentLayoutId(), which returns layoutId, so a screen that makes its view itself does not reach the layout members through this path. The phone EPG screen overrides createView in this way. That is why the layout message offers createView as a third option, and why I do not check the layout eagerly when the fragment is constructed: doing so would reject such screens. The comment on createView should state this, and the class comment should describe what happens when neither name is overridden.

Tests should use small subclasses of BaseFragment. One that overrides neither layout member should throw IllegalStateException from both layoutId and layoutResId, with its class name and the three members in the message, and should do so again on a second read. The same holds for viewModelClass and getPresenterClass(). For each of the four members, a subclass that overrides only that one should return the same value under both names of the pair. A last case should have layoutResId read viewModelClass and still succeed.

@@ -9,6 +9,7 @@
 import channelpicker.ChannelPickerFragment
 import screens.ScreenFragment
 import screens.ScreenViewModel
+import java.util.EnumSet
 
 /**
  * A screen whose view model drives it through the screen's contract [V]: once its view exists, the
@@ -18,19 +19,26 @@
  *
  * Presenter screens name the same things otherwise: the view model is their [presenter], its class
  * [getPresenterClass], the layout [layoutResId] (getLayoutResId() in Java; or [createView] makes the view), the container
- * [containerView]. A screen names its layout and its model's class by one of the two names.
+ * [containerView]. A screen names its layout and its model's class by one of the two names, and the
+ * other name then gives the same. A screen that overrides neither name fails with an
+ * [IllegalStateException] once it is asked for either: the message says what is missing and which
+ * members the screen can override.
  */
 abstract class BaseFragment<VM : ScreenViewModel<V>, V> : ScreenFragment() {
+    /** The screen's layout; [layoutResId] unless overridden. */
     open val layoutId: Int
-        get() = layoutResId
+        get() = byOtherName(ScreenPart.LAYOUT) { layoutResId }
 
+    /** The screen's layout, as presenter screens call it; [layoutId] unless overridden. */
     open val layoutResId: Int
-        get() = layoutId
+        get() = byOtherName(ScreenPart.LAYOUT) { layoutId }
 
+    /** The class of the screen's view model; [getPresenterClass] unless overridden. */
     open val viewModelClass: Class<VM>
-        get() = getPresenterClass()
+        get() = byOtherName(ScreenPart.VIEW_MODEL_CLASS) { getPresenterClass() }
 
-    open fun getPresenterClass(): Class<VM> = viewModelClass
+    /** The class of the view model, as presenter screens call it; [viewModelClass] unless overridden. */
+    open fun getPresenterClass(): Class<VM> = byOtherName(ScreenPart.VIEW_MODEL_CLASS) { viewModelClass }
 
     val viewModel: VM by lazy { ViewModelProvider(this).get(viewModelClass) }
 
@@ -68,7 +76,10 @@
     /** The name the screen's log lines carry. */
     open fun getScreenTag(): String = javaClass.simpleName
 
-    /** The screen's view: its layout, inflated. */
+    /**
+     * The screen's view: its layout, inflated. A screen that overrides this to make the view itself
+     * need not name a layout for it.
+     */
     open fun createView(inflater: LayoutInflater, container: ViewGroup?): View = inflater.inflate(contentLayoutId(), container, false)
 
     /** The lifecycle of the screen's view. */
@@ -76,6 +87,25 @@
 
     /** The channel picker that shows in [pickerContainer], if one does. */
     fun getActivePicker(): ChannelPickerFragment? = parentFragmentManager.findFragmentById(pickerContainer.id) as? ChannelPickerFragment
+
+    /** The parts whose other name is being asked right now. Used from the main thread only. */
+    private val lookingUp: EnumSet<ScreenPart> = EnumSet.noneOf(ScreenPart::class.java)
+
+    /**
+     * The default of a member that has a second name: what [lookup] gets from that other name. If the
+     * screen overrides neither, the other name's default asks for the same [part] again before the
+     * first lookup is done, and that is where it fails.
+     */
+    private fun <T> byOtherName(part: ScreenPart, lookup: () -> T): T {
+        check(lookingUp.add(part)) {
+            "${javaClass.name} names no ${part.label}: override ${part.members}"
+        }
+        return try {
+            lookup()
+        } finally {
+            lookingUp.remove(part)
+        }
+    }
 
     override fun contentLayoutId() = layoutId
 
@@ -102,4 +132,13 @@
         viewModel.detachView()
         super.onDestroyView()
     }
+
+    /**
+     * What a screen names by one of two members: its [label], and the [members] a screen can override
+     * to provide it, as the failure message gives them.
+     */
+    private enum class ScreenPart(val label: String, val members: String) {
+        LAYOUT("layout", "layoutId, layoutResId or createView"),
+        VIEW_MODEL_CLASS("view model class", "viewModelClass or getPresenterClass")
+    }
 }
